The coach detail screen only hands its toolbar to the host activity when the view's context is literally an AppCompatActivity. A themed or otherwise wrapped activity context leaves the screen without an action bar. The hand-off also happens once, in the constructor, before the view is shown. A screen that is built but not yet shown takes over the action bar early, and a screen that comes back into its window does not get it back. The toolbar should belong to whichever coach screen is actually attached, however its context is wrapped.

Today the constructor inflates the layout, binds the public view fields and then calls setupToolbar with the inner context. That method finds the Toolbar under R.id.tool_bar and, if the context passes an instanceof AppCompatActivity check, calls setSupportActionBar on it. This happens exactly once per view instance, at construction. The attach and detach callbacks only handle the presenter's EventBus registration and start the use case.

That has two weaknesses, and both come from the lines themselves. The first is the type check. Android routinely hands views a ContextWrapper rather than the activity: a ContextThemeWrapper for a themed subtree, or an inflater's wrapped context. Such a wrapper is never an AppCompatActivity, even when one sits directly beneath it. With the present check the toolbar silently stays a plain view and the screen has no action bar, so no title or menu integration comes through the activity.

The second weakness is timing. setSupportActionBar is an activity-wide switch, and the constructor is the wrong moment to flip it. A screen that is constructed and never attached still takes the action bar away from whatever is on display. A screen that leaves its window and later comes back keeps a toolbar the activity no longer uses, because nothing calls setSupportActionBar again. The Navigator builds these views with the activity and presumably swaps them in and out of a container. How far it reuses instances is something I still have to check, but the view should not depend on that. The screen owns the toolbar only while it is attached, so the binding belongs in onAttachedToWindow, next to the other lifecycle work the class already does there.

For the first problem I want to walk the wrapper chain. Starting from getContext(), while the context is a ContextWrapper I return it if it is an AppCompatActivity, and otherwise step to getBaseContext(). If nothing matches I return null, and the toolbar stays a plain view exactly as it does today for non-activity contexts. I also stop when getBaseContext() returns the same object, so a malformed wrapper cannot loop forever. Only ContextWrapper needs a new import; Context, Toolbar and AppCompatActivity are already imported.

Here is how it looks for a concrete input. The screen is built with new ContextThemeWrapper(activity, someTheme). Under the present lines, context instanceof AppCompatActivity is false and setSupportActionBar is never called. Under the new lines, the wrapper fails the AppCompatActivity check, its base context is the activity, the next pass returns it, and the toolbar becomes the support action bar. When the screen is built directly with the activity, as the Navigator does, the first pass returns the activity at once, so that path behaves as before apart from when it runs.

For the second problem, the constructor only looks up the Toolbar and keeps it in a private field. setupToolbar loses its Context parameter and reads getContext() at the moment it runs, and onAttachedToWindow calls it right after super.onAttachedToWindow(). Take a coach screen A constructed and shown, then screen B constructed, then A attached again. Today the action bar ends on B's toolbar, because the last constructor call wins, and A's attach does nothing about it. With the change, A's attach calls setSupportActionBar with A's own toolbar, so the attached screen is the one driving the action bar.

I considered keeping the call in the constructor and only fixing the unwrapping. That would cure the themed-context case and leave the stale binding. I also considered clearing the action bar with setSupportActionBar(null) in onDetachedFromWindow. When a container adds the new screen before removing the old one, the old screen's detach would wipe out the binding the new screen just made. The attaching screen claiming the bar is enough on its own and has no such ordering hazard, so detach stays as it is.

I keep the field private and leave every public field, the public constructor signature and BUNDLE_COACH_KEY untouched. The presenter writes into collapsingToolbar, teamText, positionText, numberText, image and progressBar through the view reference, and the Navigator, the list view and the test all rely on those names and on the key, so none of them change. I do not add a null check for a missing tool_bar view either. Today a missing toolbar would be handed to setSupportActionBar as null, and the new code does the same, only at attach time rather than at construction.

The order inside onAttachedToWindow matters a little. I bind the toolbar before registering the presenter and running the use case. That way, by the time any coach event arrives and the presenter sets the collapsing toolbar's title, the activity's action bar already points at this screen's toolbar. Registration and the use case call stay exactly as they are, still matched by the unregister in onDetachedFromWindow.

Some comments become stale and need mending. The class header says the attach callback registers the presenter and runs the use case; it should also say the toolbar is handed to the hosting activity there. The constructor currently calls setupToolbar, and its surrounding text should say only that the toolbar is looked up. The comment in setupToolbar claims the hand-off happens only when the context is an AppCompatActivity; it has to say that an AppCompatActivity is searched for behind any wrappers. The new field gets a short comment that says when it is set and when it is used.

A test should pin down both behaviours. One case builds the screen with a ContextThemeWrapper around the test activity, attaches it, and asserts that activity.getSupportActionBar() is non-null and backed by the screen's toolbar, for example by checking that the toolbar's title follows setTitle on the action bar. A second case constructs a detail screen without attaching it. It asserts that the activity's support action bar is untouched, then attaches the screen and asserts that the screen's toolbar has taken over. The existing assertions on title, position text, number text, image colour and progress bar visibility should keep passing unchanged, since none of that binding moves.

Edge cases I have in mind: a context with no activity behind it returns null and is skipped, as before. A deep chain of wrappers is walked one level per iteration. A screen attached repeatedly re-binds each time, and that is cheap and idempotent for the same toolbar.

@@ -4,11 +4,13 @@
  * presenter this view and a coach use case taken from the app component. The view's attach and
  * detach callbacks then drive the presenter: it is registered on the default EventBus and the use
  * case runs with the coach's id when the view enters a window, and it is unregistered when the
- * view leaves.
+ * view leaves. The screen's toolbar is handed to the hosting activity on every attach as well, so
+ * the action bar always belongs to the coach screen that is currently in a window.
  */
 package app.ui.screen;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +53,12 @@
     public CoachDetailPresenter presenter;
     public Coach coach;
 
+    /**
+     * The screen's own toolbar, looked up once in the constructor and handed to the hosting
+     * activity each time this view is attached to a window.
+     */
+    private Toolbar toolbar;
+
     public CoachDetailFragment(final Context context, final Coach coach) {
         super(context);
         this.coach = coach;
@@ -67,7 +75,9 @@
         this.numberText = (TextView) findViewById(R.id.coach_detail_number);
         this.positionText = (TextView) findViewById(R.id.coach_detail_position);
 
-        this.setupToolbar(innerContext);
+        // Only the lookup happens here; the activity's action bar is switched on attach, so a
+        // screen that is built but not shown does not take it over.
+        this.toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
         // The presenter gets the coach and a back reference to this view, and its use case is
         // injected by field assignment right after.
@@ -78,20 +88,40 @@
         this.presenter.getCoachUseCase = component.coachUseCaseProvider.get();
     }
 
-    private void setupToolbar(final Context context) {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        // The toolbar is handed to the host only when the context is an AppCompatActivity; otherwise
-        // it stays a plain view.
-        if (context instanceof AppCompatActivity) {
+    private void setupToolbar() {
+        // The toolbar is handed to the host only when an AppCompatActivity is found behind the
+        // view's context, however it is wrapped; otherwise it stays a plain view.
+        final AppCompatActivity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.setSupportActionBar(this.toolbar);
+        }
+    }
 
-            final AppCompatActivity activity = (AppCompatActivity) context;
-            activity.setSupportActionBar(toolbar);
+    /**
+     * Walks the chain of ContextWrappers below the given context and returns the first
+     * AppCompatActivity in it, or null when there is none.
+     */
+    private static AppCompatActivity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Claiming the action bar on every attach gives it back to this screen when it returns to
+        // a window after another screen has taken it.
+        this.setupToolbar();
         // Registering before the task starts means the presenter is already subscribed when it
         // runs; EventBus throws if one subscriber is registered twice, so each attach must be
         // matched by the unregister on detach.
